The detail-screen tests only check say-hi, save and like right after the presses, on the screen that made them. Nothing checks that a member opened again shows what the server and the local favourites table already hold. The main test also assumes a clean stub server and an empty favourites table without resetting or checking either, so its results can depend on test order. The suite should reset or assert each starting state it relies on, and cover reopening a member and pressing say-hi a second time. Regressions in restoring state would then be caught.

Today the suite drives a member's detail screen in four tests. The main one, profileSayHiSaveAndLike, launches on member 10001, logs in by scanning 10002, and waits for the name 晓雨. It asserts that say and save start with their normal selector backgrounds and presses both. It waits for the 'over' backgrounds and then asks the stub server, with the token from the login_info preferences, whether hasSayHi and hasLiked are "1". It then toggles like twice and checks the favourites table in DbUtilsSavManager after each press.

Everything it checks happens on the same screen that made the presses. A background that turns to 'over' after a click only shows that the click handler swapped the drawable. It does not show that the screen reads hasSayHi, hasLiked or the favourites row when it is built. If the detail screen forgot that state on the next visit, a member already greeted, saved or liked would look untouched, and no test here would notice. That is the main gap, and it sits squarely in this file's job: the screen is supposed to reflect the server for say-hi and save, and the local table for like.

There is also an order problem. The main test asserts that say and save start with details_say_button_selector_bg and details_save_button_selector_bg. It never calls /stub/reset, though two of the other tests do. sayHiWithoutTheOwnStoredProfileDoesNotCrash resets and then presses say, which probably leaves hasSayHi recorded for 10002 seeing 10001. If that test runs first, the main test's opening asserts depend on whether say-hi got through in the earlier run. JUnit does not promise an order, so the main test should reset the stub itself, as two of its siblings do.

The like section has the same kind of weakness, and the comment above it admits it: get(0) assumes the favourites table held no row before the press. The assumption is written down but never checked. If a row were already there, get(0) could name another member and the failure would point at the wrong cause. The final isEmpty check would fail as well. I want the assumption to become an assertion: the table is empty before the first like press. After the press the whole list must be exactly ["10001"], which is stronger than checking only the first row. The final isEmpty check stays. None of the existing checks is loosened this way. With an empty table and one press, get(0) gives "10001" under the present lines, and under the new lines the list is ["10001"]. If a stray row for 10005 were present, the present lines could pass on get(0) if the order happened to favour 10001, or fail later on isEmpty. The new lines fail at once on the precondition, with a clear cause.

To read that table as a whole I need the ids as plain strings. findAll() already returns a typed list whose elements have getId(), since the current code calls get(0).getId() and compares it with "10001". A small helper can stream the list, map each element through String.valueOf(getId()) and collect to a List<String>. Then assertEquals(List.of("10001"), likedIds()) compares exact contents. That needs imports of java.util.List and java.util.stream.Collectors. The file already uses the fully qualified java.util.List.of once. I leave that line as it is, since it does not need touching.

The server query also needs a helper. The main test builds the token and the userInfo post inline. New tests want the same view of a member, so I move that into a method that takes the member id and returns the "user" object. The comment about the token letting the query see 10001 as 10002 does moves with it and is reworded for any member. The main test's assertions on hasSayHi and hasLiked stay exactly as they are and only read from the helper's result.

For reopening I add two tests rather than stretching the main one. One is for like and the local table, the other for say-hi and save on the server. A failure then says which store was not read back. Each resets the stub, launches on 10001, pumps, scans 10002 and waits for 晓雨, the same opening the main test uses. After the presses it calls Host.launchOnMember("10001") again. The login token is probably kept in the login_info preferences, so the second launch should not ask for another scan. If it did, the wait would time out, and that would itself be worth knowing.

One trap with reopening is that Host.current() may still return the old activity for a moment, and it already shows 晓雨. Waiting only on the name would then pass at once on the old screen and check stale backgrounds. So I keep the activity from before the relaunch and wait until Host.current() is a different JyMainActivity showing 晓雨. An Object reference is enough for that identity check and needs no extra import.

The like test presses like, confirms the table is exactly ["10001"], reopens, and expects details_like_over_button_selector_bg on the new screen. It then presses like once more and expects the normal background and an empty table. That shows the reopened screen not only looks liked but also treats the press as an unlike. The say-hi and save test waits for both 'over' backgrounds, reopens, and expects both 'over' backgrounds again. It also checks through the helper that the server still reports "1" for hasSayHi and hasLiked. The screen and the server must agree.

A third new case covers a second say-hi press. Like toggles, but say-hi has no 'un-say' in the main test, and nothing says what a repeated press does. The sensible contract is that say-hi is one-way: after a second press the button keeps details_say_over_button_selector_bg and the server still reports hasSayHi "1". This pins down that the handler does not flip the background back as the like handler does. I leave save out of this case, because nothing here shows whether a second save press should unsave.

The remaining tests, nextShowsTheNextMemberOfTheListItCameFrom, sayHiWithoutTheOwnStoredProfileDoesNotCrash and closedAccountShowsItsDialogWithoutTheLoadingOne, are untouched. They already reset where they depend on stub state, or do not depend on it. The press, text and background helpers also stay as they are. The new tests use them the same way, so the looper is pumped after each click before the next check.

Comments have to stay true. The file's header now says that tests checking a starting state reset the stub first, and that reopening a member checks that the screen takes its state from the server and the table. The class comment's job line gains that each state is kept when the member is opened again. The get(0) comment goes away because its assumption is now asserted. A short comment in the main test explains why it resets.

What the tests pin down, then: a fresh stub gives normal say and save backgrounds, and the favourites table starts empty. One like press gives exactly one row, for 10001. A reopened member shows every 'over' state the stores hold, and a repeated say-hi stays 'over'. If one of the new tests fails, the failure points at the store or handler concerned rather than at leftovers from another test.

@@ -5,7 +5,9 @@
  * table in DbUtilsSavManager, used for like. Each test launches on a member, logs in by scan where
  * it needs a user, and waits with Host.until, since network replies arrive asynchronously. The
  * helpers read views from Host.current(). press() pumps the looper so that each click's posted
- * work runs before the next check.
+ * work runs before the next check. Tests that check a starting state reset the stub first, since an
+ * earlier test may have left say-hi or save recorded there. Opening a member again checks that the
+ * screen takes its state from the server and the favourites table, not only from the presses.
  */
 package tv.huan.ht.fragment;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +38,15 @@
 import tv.huan.ht.db.DbUtilsManager;
 import tv.huan.ht.db.DbUtilsSavManager;
 
-/** Job 10: a member's profile, say hi, save (server), like (local); the next member of the list it came from. */
+/** Job 10: a member's profile, say hi, save (server), like (local), each kept when the member is opened again; the next member of the list it came from. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class DetailsInfoFragmentTest {
 
 	@Test
 	public void profileSayHiSaveAndLike() {
+		// The opening backgrounds below are only normal if no earlier test left say-hi or save recorded.
+		Host.post("/stub/reset", "");
 		// A box that has run the app before, opened by another app on member 10001; then the login it asks for.
 		Host.launchOnMember("10001");
 		Host.pump(1000);
@@ -56,24 +63,45 @@
 		Host.until(() -> background(R.id.say) == R.drawable.details_say_over_button_selector_bg, 5000);
 		press(R.id.save);
 		Host.until(() -> background(R.id.save) == R.drawable.details_save_over_button_selector_bg, 5000);
-		// The token saved at login lets the server query see 10001 as 10002 does. "1" for hasSayHi
-		// and hasLiked shows that both presses reached the server.
-		String token = Host.current().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("user_token", "");
-		JSONObject seen = JSONObject.parseObject(Host.post("/LoveApi/client/userInfo", "userId=10001&token=" + token))
-				.getJSONObject("user");
+		// The server sees 10001 as 10002 does. "1" for hasSayHi and hasLiked shows that both
+		// presses reached the server.
+		JSONObject seen = serverView("10001");
 		assertEquals("1", seen.getString("hasSayHi"));
 		assertEquals("1", seen.getString("hasLiked"));
 
+		// The favourites table must be empty before this press, so that exactly one row can be checked.
+		assertTrue(likedIds().isEmpty());
 		press(R.id.like);
 		assertEquals(R.drawable.details_like_over_button_selector_bg, background(R.id.like));
-		// get(0) assumes the favourites table held no row before this press.
-		assertEquals("10001", DbUtilsSavManager.getInstance(Host.current()).findAll().get(0).getId());
+		assertEquals(List.of("10001"), likedIds());
 		// A second press toggles the like off: the row is deleted locally and the background
 		// reverts.
 		press(R.id.like);
 		assertEquals(R.drawable.details_like_button_selector_bg, background(R.id.like));
 		assertTrue(DbUtilsSavManager.getInstance(Host.current()).findAll().isEmpty());
 
+	}
+
+	@Test
+	public void likeIsRememberedWhenTheMemberIsOpenedAgain() {
+		Host.post("/stub/reset", "");
+		Host.launchOnMember("10001");
+		Host.pump(1000);
+		Host.scan("10002");
+		Host.until(() -> Host.current() instanceof JyMainActivity && "晓雨".equals(text(R.id.name)), 15000);
+		assertTrue(likedIds().isEmpty());
+		press(R.id.like);
+		assertEquals(List.of("10001"), likedIds());
+		// Opening the same member again builds a new screen; its like button has to take the
+		// 'over' background from the favourites row, and a press there removes that row.
+		Object first = Host.current();
+		Host.launchOnMember("10001");
+		Host.until(() -> Host.current() != first && Host.current() instanceof JyMainActivity
+				&& "晓雨".equals(text(R.id.name)), 15000);
+		assertEquals(R.drawable.details_like_over_button_selector_bg, background(R.id.like));
+		press(R.id.like);
+		assertEquals(R.drawable.details_like_button_selector_bg, background(R.id.like));
+		assertTrue(likedIds().isEmpty());
 	}
 
 	@Test
@@ -94,6 +122,29 @@
 	}
 
 	@Test
+	public void sayHiAndSaveStayOverWhenTheMemberIsOpenedAgain() {
+		Host.post("/stub/reset", "");
+		Host.launchOnMember("10001");
+		Host.pump(1000);
+		Host.scan("10002");
+		Host.until(() -> Host.current() instanceof JyMainActivity && "晓雨".equals(text(R.id.name)), 15000);
+		press(R.id.say);
+		Host.until(() -> background(R.id.say) == R.drawable.details_say_over_button_selector_bg, 5000);
+		press(R.id.save);
+		Host.until(() -> background(R.id.save) == R.drawable.details_save_over_button_selector_bg, 5000);
+		// The new screen has to build both 'over' backgrounds from what the server reports.
+		Object first = Host.current();
+		Host.launchOnMember("10001");
+		Host.until(() -> Host.current() != first && Host.current() instanceof JyMainActivity
+				&& "晓雨".equals(text(R.id.name)), 15000);
+		assertEquals(R.drawable.details_say_over_button_selector_bg, background(R.id.say));
+		assertEquals(R.drawable.details_save_over_button_selector_bg, background(R.id.save));
+		JSONObject seen = serverView("10001");
+		assertEquals("1", seen.getString("hasSayHi"));
+		assertEquals("1", seen.getString("hasLiked"));
+	}
+
+	@Test
 	public void sayHiWithoutTheOwnStoredProfileDoesNotCrash() throws Exception {
 		Host.post("/stub/reset", "");
 		Host.launchOnMember("10001");
@@ -119,6 +170,34 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
+	@Test
+	public void secondSayHiPressKeepsItSaid() {
+		Host.post("/stub/reset", "");
+		Host.launchOnMember("10001");
+		Host.pump(1000);
+		Host.scan("10002");
+		Host.until(() -> Host.current() instanceof JyMainActivity && "晓雨".equals(text(R.id.name)), 15000);
+		press(R.id.say);
+		Host.until(() -> background(R.id.say) == R.drawable.details_say_over_button_selector_bg, 5000);
+		// Unlike 'like', say-hi is one-way: a second press neither reverts the background nor the server.
+		press(R.id.say);
+		Host.pump(2000);
+		assertEquals(R.drawable.details_say_over_button_selector_bg, background(R.id.say));
+		assertEquals("1", serverView("10001").getString("hasSayHi"));
+	}
+
+	private static List<String> likedIds() {
+		return DbUtilsSavManager.getInstance(Host.current()).findAll().stream().map(m -> String.valueOf(m.getId()))
+				.collect(Collectors.toList());
+	}
+
+	private static JSONObject serverView(String userId) {
+		// The token saved at login lets the server query see a member as the logged-in user does.
+		String token = Host.current().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("user_token", "");
+		return JSONObject.parseObject(Host.post("/LoveApi/client/userInfo", "userId=" + userId + "&token=" + token))
+				.getJSONObject("user");
+	}
+
 	private static void press(int id) {
 		Host.current().findViewById(id).performClick();
 		Host.pump(500);
